The registration of the default-data destination does too much in one place. A single `composable` block spells out the nav type table, decodes the route, creates the view model, collects its state, wires every screen callback and forwards navigation commands. This makes it hard to see what the destination consists of, and every change of UI state re-runs the route decoding and view model lookup along with the screen.

Make the registration short enough to read at a glance, with each concern kept separate. Callers of `defaultDataScreen` and the screen's behaviour must not be affected.

`defaultDataScreen` is meant to register one typed destination, but its body carries everything the destination needs. The `typeMap` argument is built inline, and then the content lambda decodes `DefaultDataRoute`, asks Koin for the view model, collects `uiState`, passes a long positional list of callbacks and finally calls `HandleNavigationCommand`. None of these steps is wrong. The trouble is that they share one scope, so a reader has to go through all of them to find the two facts that matter to the graph: which route it is and where commands go.

The shared scope also has a runtime side. `uiState` is a delegated read of a Compose `State`, and it is read inside the destination lambda. When the state changes, Compose re-runs the scope that read it, which is the whole lambda. That includes `backStackEntry.toRoute()`, the `koinViewModel` call and the `HandleNavigationCommand` call, although none of them depends on the state. The repeated work is probably cheap and yields the same results, so I treat this as a sign of misplaced boundaries rather than as a performance defect.

I split along the boundaries the code already has. The nav type table becomes a private top-level value, the Koin lookup becomes a private composable that takes the route, and state collection together with the screen call becomes a private composable that takes the view model. What remains in the registration is a short sequence: get the view model, show the content, handle the commands. `HandleNavigationCommand` stays in the registration because that is where `onNavigate` is available, and the rule that navigation stays outside the view model is easiest to see there.

The table names each type twice, once for `typeOf` and once for `serializableNavType`, so a small reified helper that builds one entry is tempting. I decide against it. Such a helper would have to repeat whatever type bound `serializableNavType` declares, and that bound would still have to be checked. With only two entries, the helper would save very little and add one more thing to look up. Moving the table as it stands gives the readability without that coupling. I give the value the explicit type `Map<KType, NavType<*>>`, so that its type does not depend on what inference makes of two different nav types.

Another option is to move everything in the lambda into one private composable that takes the route and `onNavigate`. That only relocates the long block, and a state change would still re-run the lookup. The state read has to sit in a function of its own for the split to mean anything, and so `DefaultDataContent` receives the view model and collects the state itself.

Take a route whose `defaultDataType` is T and whose `requestingFragment` is F. Today the lambda decodes it into `route` and calls `parametersOf(route.defaultDataType, route.requestingFragment)`, so Koin gets T first and F second. In the new code the lambda passes `backStackEntry.toRoute<DefaultDataRoute>()` to `defaultDataViewModel`, which builds `parametersOf` from the same two properties in the same order, so Koin again gets T and then F. The order is a contract with the view model's definition, so the comment that states it moves along with the call and becomes its documentation.

Now take a state change from S1 to S2 while the screen is showing. Today the destination lambda runs again: the route is decoded, `koinViewModel` is called, the screen receives S2 and `HandleNavigationCommand` is called with the same arguments. Afterwards only `DefaultDataContent` runs again for that change, and the screen receives S2 just the same. The first composition keeps its order too, with the view model first, then the screen and then the command handler.

The point that needs care is the owner of the view model. `koinViewModel` is called without an explicit owner, so it takes the one from the composition, which under a navigation host is the back stack entry. The new composable is called directly from the destination lambda and provides no owner of its own, so the lookup resolves to the same entry and the view model keeps its lifetime. Lifecycle-aware collection relies on the same kind of ambient value, so it still follows this entry.

The table is now created once, when the file's top-level state is initialised, instead of each time the destination is registered. The nav types are probably stateless, since they only describe how to serialize a value, so using the same instances in more than one graph should be harmless. The signature of `defaultDataScreen` does not change, and the new declarations are private, so nothing outside has to follow.

A test should pin down the contracts that a split like this could break. With a navigation host and a Koin module that records its parameters, opening the destination with a known type and fragment should yield exactly those two values, type first. A second test should emit a command from the view model and expect `onNavigate` to receive it once, including after a state change. A third should emit a new state and check that the screen shows it while the view model instance stays the same.

@@ -7,13 +7,16 @@
  */
 package pl.velvirix.ui.feature.default_data.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import app.navigation.serializableNavType
 import org.koin.androidx.compose.koinViewModel
@@ -28,22 +31,49 @@
  * The typeMap entries let the route's two custom-typed properties be serialized into navigation
  * arguments; without them, building or decoding DefaultDataRoute fails for these types.
  */
+private val defaultDataRouteTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<DefaultDataType>() to serializableNavType<DefaultDataType>(),
+    typeOf<DefaultDataRequestingFragment>() to serializableNavType<DefaultDataRequestingFragment>(),
+)
+
+/**
+ * Registers the default-data destination: it obtains the entry's view model, shows the screen for
+ * it and forwards its navigation commands to onNavigate.
+ */
 fun NavGraphBuilder.defaultDataScreen(
     onNavigate: (Any) -> Unit,
 ) = composable<DefaultDataRoute>(
-    typeMap = mapOf(
-        typeOf<DefaultDataType>() to serializableNavType<DefaultDataType>(),
-        typeOf<DefaultDataRequestingFragment>() to serializableNavType<DefaultDataRequestingFragment>(),
-    ),
+    typeMap = defaultDataRouteTypeMap,
 ) { backStackEntry ->
 
-    val route: DefaultDataRoute = backStackEntry.toRoute()
+    val viewModel = defaultDataViewModel(backStackEntry.toRoute<DefaultDataRoute>())
 
-    // The route values are passed as Koin parameters in this order, so the view model's definition
-    // must expect type first, then requesting fragment.
-    val viewModel: DefaultDataViewModel = koinViewModel(
+    DefaultDataContent(viewModel)
+
+    // The view model's commands flow is handed here together with onNavigate, so navigation stays
+    // outside the view model.
+    HandleNavigationCommand(
+        viewModel.commands,
+        onNavigate,
+    )
+}
+
+/**
+ * The route values are passed as Koin parameters in this order, so the view model's definition
+ * must expect type first, then requesting fragment.
+ */
+@Composable
+private fun defaultDataViewModel(route: DefaultDataRoute): DefaultDataViewModel =
+    koinViewModel(
         parameters = { parametersOf(route.defaultDataType, route.requestingFragment) }
     )
+
+/**
+ * Collects the view model's state and connects the screen's events to it. State is read only here,
+ * so a state change does not re-run the route decoding or the view model lookup.
+ */
+@Composable
+private fun DefaultDataContent(viewModel: DefaultDataViewModel) {
 
     // Lifecycle-aware collection stops reading state while this entry is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -67,13 +97,6 @@
         viewModel::clearUIMessage,
         viewModel::clearCommand,
     )
-
-    // The view model's commands flow is handed here together with onNavigate, so navigation stays
-    // outside the view model.
-    HandleNavigationCommand(
-        viewModel.commands,
-        onNavigate,
-    )
 }
 
 /**
